Several guard and cleanup cases in the carpet cover tests pass for the wrong reason. The "cancelled beforehand" click is posted while the player holds nothing, so no cover could appear anyway. The client-level click runs while build permission is still revoked by the previous case and relies on a carpet left in slot 0. The bed-and-door cleanup in breakHost runs in creative, left over from the last loop run, so nobody checks that the cleared carpets drop. Each case should test only the condition it names, and there should be evidence that the setup would otherwise lay a cover.

The class relies on JUnit's per-test instance to give every test a fresh level and a survival player. Within a single test, though, nothing is reset, and two tests chain several cases that change player state and never restore it. The result is that some assertions hold whether or not the guard they are named after works.

The clearest case is the first one in rightClickGuards. It builds a RightClickBlock event by hand, marks it cancelled and posts it. Nothing has called click yet, so nothing has put anything into slot 0 of the player's inventory. The click is therefore made with an empty hand. An empty hand never lays a cover, so the empty cover list checked later says nothing about whether a cancelled click is respected. If the mod's listener ignored the cancel flag, this case would still pass.

The client case at the end of the same method has two leaks. It runs right after this.player.mayBuild is set to false, and nothing sets it back. Its event also carries no item of its own. It works only because the previous click left the carpet in slot 0. So the SUCCESS it asserts comes from a player who may not build, holding whatever the last case left behind. The comment says only the side differs, but the player's state differs too.

breakHost has the same problem with creative mode. The loop ends on run == 2, which sets this.player.creative to true. The bed foot, the bed head and the door are then laid and the foot is broken while the player is still in creative. The only assertion is that the cover list is empty. Because creative breaks drop nothing, a version that cleared the linked covers without returning their carpets would pass just as well. Survival is the case that matters to players.

I considered adding a reset line before each case. For the click guards I prefer to make the held item part of the call. The helper click(pos, held) already puts held in slot 0 before posting. The cancelled case and the client case build their events by hand only because that helper always targets this.level and never cancels. I will add an overload that takes the level and a cancelled flag. It puts held in slot 0, sets the flag on a fresh event and posts it. The existing two-argument click will call it with this.level and false, so lay, swap, takeBack and the other callers behave exactly as before. setCanceled is already used on these events in this file, so the call is not new.

With that overload, the cancelled case can hold a real carpet. I will build a single-count red carpet, put the stairs at POS and click with the cancelled flag set. Then I assert that covers() is empty and the carpet count is still 1. Today, with an empty hand, the pair is an empty list and no stack at all. After the change, the pair is an empty list and 1 if the guard holds. If the guard is broken, there is one cover and a count of 0, and the test fails.

The stone and spectator lines keep their assertFalse on isCanceled. I will add a check after them that still no cover exists and the carpet count is still 1. The spectator click uses the real carpet, so this shows that a spectator neither lays a cover nor uses the carpet. It also confirms the stack reaches the build-permission case with its count unchanged. The FAIL assertion for the missing build permission stays exactly as it is. Right after it I set mayBuild back to true.

Negative cases alone can pass because of a broken setup, for example if the stairs at POS were not a host at all. So the method ends with the same click after every guard is lifted. I click with the same carpet stack and expect the event to be cancelled, the result to be CONSUME, one cover, and a carpet count of 0. layOnEachHost already shows that a survival lay cancels with CONSUME and uses one carpet (2 down to 1), so 1 down to 0 is the same rule. This is what makes each earlier refusal the work of its own guard.

For the client case I will move it into its own test method instead of restoring flags before it. The fresh instance then gives a player with default permissions. The overload passes a single-count carpet explicitly, so nothing depends on a leftover slot. The existing assertions on SUCCESS and on client.entities being empty remain. I also add that this.level gains no cover, since a client click must not spawn anything on the server level either. I do not assert the carpet count on the client, because whether the client predicts consumption is not this test's concern.

In breakHost I set creative back to false before the bed is placed. I then replace the bare covers() check with coversAndDrops(). The game rule from run 2 is still doBlockDrops true, since the loop sets it to run != 1. Drops pile up, as the existing comment says, so the count starts at the single drop from run 0. Clearing the head's cover and the door's cover in survival must add two more. The expected value is therefore 0 covers and 3L items. The empty cover list is still checked as the first element, so nothing is loosened.

For edge cases: the two-argument click keeps its signature and behaviour. The new overload is private, so nothing outside the class can depend on it. The cancelled case now places the stairs before the click instead of after building the event, which does not matter because in both versions the stairs are placed before the event is posted. The positive control runs last, so the cover it creates does not disturb any of the empty-list assertions above it.

What the tests now pin down: a cancelled click made with a carpet in hand lays nothing and uses nothing. A spectator keeps the carpet. Lifting all guards on the same stack does lay a cover. A client click made with full permission still spawns nothing on either level. Breaking a bed foot in survival returns the carpets of every linked cover as drops.

@@ -62,8 +62,18 @@
      * flag and result.
      */
     private PlayerInteractEvent.RightClickBlock click(BlockPos pos, ItemStack held) {
+        return this.click(this.level, pos, held, false);
+    }
+
+    /**
+     * Puts held in slot 0 and posts a click on the top face of pos in the given level, cancelled
+     * beforehand if asked, so every guard case holds the item it is about.
+     */
+    private PlayerInteractEvent.RightClickBlock click(Level level, BlockPos pos, ItemStack held, boolean cancelled) {
         this.player.getInventory().items.set(0, held);
-        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(this.player, this.level, pos, Direction.UP));
+        PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(this.player, level, pos, Direction.UP);
+        event.setCanceled(cancelled);
+        return NeoForge.EVENT_BUS.post(event);
     }
 
     /**
@@ -154,13 +164,17 @@
             this.breakBlock(POS);
             assertEquals(List.of(0, 1L), this.coversAndDrops());
         }
+        // Run 2 left the player in creative, which would hide missing drops; the linked covers
+        // are cleared in survival with doTileDrops back on.
+        this.player.creative = false;
         this.level.setBlockAndUpdate(POS, Blocks.RED_BED.defaultBlockState());
         // With the default FACING NORTH the head lies north of the foot; breaking the foot must
         // also clear the head's cover and the door cover above.
         this.lay(Blocks.RED_BED.defaultBlockState().setValue(BedBlock.PART, BedPart.HEAD), POS.relative(Direction.NORTH));
         this.lay(Blocks.OAK_DOOR.defaultBlockState(), POS.above());
         this.breakBlock(POS);
-        assertEquals(List.of(), this.covers());
+        // The head's and the door's carpets join the single drop from run 0.
+        assertEquals(List.of(0, 3L), this.coversAndDrops());
     }
 
     @Test
@@ -229,24 +243,36 @@
     @Test
     void rightClickGuards() {
         ItemStack carpet = Items.RED_CARPET.getDefaultInstance();
-        // A click cancelled beforehand must make no cover; the empty cover list asserted below
-        // checks it.
-        PlayerInteractEvent.RightClickBlock cancelled = new PlayerInteractEvent.RightClickBlock(this.player, this.level, POS, Direction.UP);
-        cancelled.setCanceled(true);
         this.level.setBlockAndUpdate(POS, STAIRS);
-        NeoForge.EVENT_BUS.post(cancelled);
-        // A non-carpet item or a spectator leaves the click untouched.
+        // A click cancelled beforehand must make no cover even with a carpet in hand, and the
+        // carpet is kept.
+        this.click(this.level, POS, carpet, true);
+        assertEquals(List.of(List.of(), 1), List.of(this.covers(), carpet.getCount()));
+        // A non-carpet item or a spectator leaves the click untouched; the spectator's carpet
+        // makes no cover and is kept.
         assertFalse(this.click(POS, Items.STONE.getDefaultInstance()).isCanceled());
         this.player.spectator = true;
         assertFalse(this.click(POS, carpet).isCanceled());
         this.player.spectator = false;
+        assertEquals(List.of(List.of(), 1), List.of(this.covers(), carpet.getCount()));
         // Without build permission the click gives FAIL, no cover appears and the carpet is kept.
         this.player.mayBuild = false;
         assertEquals(List.of(InteractionResult.FAIL, List.of(), 1), List.of(this.click(POS, carpet).getCancellationResult(), this.covers(), carpet.getCount()));
-        // On a client level the click reports SUCCESS but spawns nothing.
+        this.player.mayBuild = true;
+        // With every guard lifted the same click lays a cover and uses the carpet, so each refusal
+        // above came from its own guard and not from the setup.
+        PlayerInteractEvent.RightClickBlock allowed = this.click(POS, carpet);
+        assertEquals(List.of(true, InteractionResult.CONSUME, 1, 0),
+                List.of(allowed.isCanceled(), allowed.getCancellationResult(), this.covers().size(), carpet.getCount()));
+    }
+
+    @Test
+    void rightClickOnClient() {
+        // On a client level, with build permission and a carpet in hand so only the side differs,
+        // the click reports SUCCESS but spawns nothing on either level.
         Level client = new Level(true);
         client.setBlockAndUpdate(POS, STAIRS);
-        PlayerInteractEvent.RightClickBlock event = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(this.player, client, POS, Direction.UP));
-        assertEquals(List.of(InteractionResult.SUCCESS, List.of()), List.of(event.getCancellationResult(), client.entities));
+        PlayerInteractEvent.RightClickBlock event = this.click(client, POS, Items.RED_CARPET.getDefaultInstance(), false);
+        assertEquals(List.of(InteractionResult.SUCCESS, List.of(), List.of()), List.of(event.getCancellationResult(), client.entities, this.covers()));
     }
 }
